When the same column name is added to a parameter set more than once, for example a lower and an upper bound on one column, every placeholder for that name is bound to the last value added. The earlier values are silently lost, so the statement runs with the wrong arguments. Each addition should bind the value it was given, in the order added. A caller should also be able to read back every value supplied for a name. Sets without repeated names must behave exactly as today, including the live map view.

Today the class keeps two structures. One is a HashMap from name to value. The other is an ArrayList of names in insertion order. Every addParam overload and addNullParam does the same two things: a put into the map and an add to the list. The statement builders walk the name list to write placeholders. Binding then goes through OrderedValueIterator, which steps through the same name list and calls params.get(name) for each entry.

That design works as long as each name is added once. The comment on the String overload already admits what happens otherwise. A second addParam with an existing name overwrites the map entry and appends the name again. The iterators then visit it twice and return the last stored value both times. The map keeps only one value per key, so the first value is simply gone. The statement still has two placeholders, because the name list has two entries, and both get the second value.

Here is a concrete case. addParam("STATE", 1) followed by addParam("STATE", 5) gives the name list [STATE, STATE] and a map of {STATE=5}. getOrderedParameterNames returns "STATE:STATE", size() returns 2 and getSize() returns 1. The value iterator yields 5, then 5. Any range filter or repeated-column condition built this way binds wrong arguments, and nothing reports it.

The cause is that the value for a placeholder is looked up by name rather than kept per position. The fix is a third list, orderedParamValues, that runs parallel to orderedParamNames and records the value given with each addition. Rather than repeat three statements in nine methods, I am adding one private helper, addOrderedParam. It does the map put, the name append and the value append. Every overload, including addNullParam with a null value, calls it. Autoboxing of the int, long and boolean values happens at the call just as it does today for map.put, so the stored objects are the same.

The harder question is how the value iterator should read values. It could return orderedParamValues.get(position) for every position. That breaks something callers may rely on. getMap hands out the live map, and its comment promises that changes made through it show up in this object. The current iterator reads the map when next() is called, so a put through getMap is seen at bind time. Reading only the list would end that for every name, repeated or not.

So I am using a rule that keeps the old behaviour wherever it was correct. A new private valueAt(int position) looks up the name at that position. If that position is the last occurrence of the name, which lastIndexOf tells me, it returns params.get(name), exactly as today. Otherwise it returns the value recorded at that position. For a name added once, the only occurrence is the last one, so every such parameter reads the live map as before. For a repeated name, the map holds the value of the last addition. That is exactly what the last occurrence needs, and the earlier occurrences now get their own values.

With the rule in place, the STATE example yields 1, then 5. The placeholder SQL does not change, because the name list and getOrderedParameterNames are untouched. The SQL factories build their cache keys from that string, so the cached statement text stays valid and only the bound arguments differ. For a set with distinct names A=x and B=y, valueAt(0) and valueAt(1) are both last occurrences, so they read the map and yield x and y, the same as now.

OrderedValueIterator keeps its list iterator over orderedParamNames. It still calls iter.next() on every step, so hasNext and the fail-fast ConcurrentModificationException behave as before. It also tracks a position counter and delegates to valueAt. I am discarding the name that iter.next() returns, because valueAt reads the name from the list by index anyway. The two stay in step because the counter only advances after a successful iter.next(). remove still throws UnsupportedOperationException.

lastIndexOf makes each step linear in the list length, so a full pass is quadratic. Parameter sets here are a handful of columns, so I prefer that to keeping an extra index map in step with the getMap view, which callers can modify behind the object's back.

Callers also need a way to see all the values of a repeated name. getParamValue has to keep returning the single map value, because callers cast it to Integer for VERSION and similar columns. So I am adding a public getParamValues(String) that walks the name list and collects valueAt for every position with a matching name. It returns an empty list for a name never added. It returns a list holding null for a name added through addNullParam, which keeps null-valued and missing names apart in a way getParamValue cannot. The name comparison is null-safe to match lastIndexOf, since HashMap accepts a null key. Its trace output masks the values with the same Utils.isSecret check the other getters use.

The other readers stay as they are. getSize still counts map keys, size() still counts list entries, contains still checks the key set, and toString still walks the map and shows one line per distinct name with the latest value. Their comments remain true. Several comments do become false and need mending: the file header that says values are bound by looking each name up in the map, the String overload's note that both visits return the last value, the value iterator's note that values are read from the map, and the getMap Javadoc. The getMap one now has to say that map changes reach the last occurrence of a name but not the earlier occurrences of a repeated one.

There are a few edge cases. If a caller removes a repeated key through getMap, the last occurrence binds null, as it would today, while the earlier ones keep their recorded values. If a caller puts a key through getMap that was never added, no list holds it, so no iterator sees it, which is unchanged. char[] and byte[] values are stored by reference in both the map and the list, so a caller that clears a secret array after binding affects both alike.

A test should pin down several things. Two additions of one name with different values must yield both values in order from the value iterator, and both must come back from getParamValues. getParamValue must still return the second value. For distinct names, a value replaced through getMap after the additions must be seen by the iterator. addNullParam must produce a null at its position and a one-element list from getParamValues. Adding a parameter while a value iterator is open must still make the next call throw ConcurrentModificationException.

@@ -1,9 +1,11 @@
 /*
- * Collects SQL parameter values by name in a HashMap, while a separate list records each name in
- * the order it was added. Every addParam overload and addNullParam writes to both structures.
- * Statement builders in the package read the names through the ordered name iterator to write
- * placeholders. They later bind values through the ordered value iterator, which looks each name
- * up in the map, so both passes follow the same sequence. getOrderedParameterNames joins the names
+ * Collects SQL parameter values by name in a HashMap, while two parallel lists record each name and
+ * the value given with it, in the order they were added. Every addParam overload and addNullParam
+ * writes to all three structures. Statement builders in the package read the names through the
+ * ordered name iterator to write placeholders. They later bind values through the ordered value
+ * iterator, which reads the map for the last occurrence of a name and the recorded value for any
+ * earlier occurrence, so both passes follow the same sequence and a repeated name binds each of
+ * its values at its own placeholder. getOrderedParameterNames joins the names
  * with colons, and the SQL factories add that string to their cache keys.
  */
 package com.ibm.tklm.server.db.dao.jdbc;
@@ -35,10 +37,27 @@
 	  * params, so this list, not the map, sets the placeholder order and count.
 	  */
 	 List<String> orderedParamNames = null;
+	 /**
+	  * Values in the order they were added, one per entry of orderedParamNames. They let an
+	  * earlier occurrence of a repeated name keep the value it was added with, which the map has
+	  * already overwritten.
+	  */
+	 List<Object> orderedParamValues = null;
 
 	 public NamedParameters() {
 		 params = new HashMap<String, Object>();
 		 orderedParamNames = new ArrayList<String>();
+		 orderedParamValues = new ArrayList<Object>();
+	 }
+
+	 /**
+	  * Records one addition of a parameter. The map keeps the latest value for the name, while the
+	  * two ordered lists keep the name and the value supplied by this particular addition.
+	  */
+	 private void addOrderedParam(String paramName, Object paramValue) {
+		 params.put(paramName, paramValue);
+		 orderedParamNames.add(paramName);
+		 orderedParamValues.add(paramValue);
 	 }
 
 	 public void addParam(String paramName, String paramValue) {
@@ -48,9 +67,8 @@
 		 debug.entry(category, className, methodName, new Object[] { paramName, Utils.isSecret(paramName) ? "******" : paramValue });
 
 		 // Adding a name that already exists overwrites its map value and appends the name again,
-		 // so the ordered iterators visit it twice and return the last stored value each time.
-		 params.put(paramName, paramValue);
-		 orderedParamNames.add(paramName);
+		 // so the ordered iterators visit it twice; each visit binds the value of its own addition.
+		 addOrderedParam(paramName, paramValue);
 
 		 debug.exit(category, className, methodName);
 	 }
@@ -59,8 +77,7 @@
 		 String methodName = "addParam(String, BigInteger)";
 		 debug.entry(category, className, methodName, new Object[] { paramName, paramValue });
 
-		 params.put(paramName, paramValue);
-		 orderedParamNames.add(paramName);
+		 addOrderedParam(paramName, paramValue);
 
 		 debug.exit(category, className, methodName);
 	 }
@@ -69,8 +86,7 @@
 		 String methodName = "addParam(String, int)";
 		 debug.entry(category, className, methodName, new Object[] { paramName, paramValue });
 
-		 params.put(paramName, paramValue);
-		 orderedParamNames.add(paramName);
+		 addOrderedParam(paramName, paramValue);
 
 		 debug.exit(category, className, methodName);
 	 }
@@ -79,8 +95,7 @@
 		 String methodName = "addParam(String, long)";
 		 debug.entry(category, className, methodName, new Object[] { paramName, paramValue });
 
-		 params.put(paramName, paramValue);
-		 orderedParamNames.add(paramName);
+		 addOrderedParam(paramName, paramValue);
 
 		 debug.exit(category, className, methodName);
 	 }
@@ -89,8 +104,7 @@
 		 String methodName = "addParam(String,  java.sql.Timestamp)";
 		 debug.entry(category, className, methodName, new Object[] { paramName, paramValue });
 
-		 params.put(paramName, paramValue);
-		 orderedParamNames.add(paramName);
+		 addOrderedParam(paramName, paramValue);
 
 		 debug.exit(category, className, methodName);
 	 }
@@ -99,8 +113,7 @@
 		 String methodName = "addParam(String,  boolean)";
 		 debug.entry(category, className, methodName, new Object[] { paramName, paramValue });
 
-		 params.put(paramName, paramValue);
-		 orderedParamNames.add(paramName);
+		 addOrderedParam(paramName, paramValue);
 
 		 debug.exit(category, className, methodName);
 	 }
@@ -109,8 +122,7 @@
 		 String methodName = "addParam(String,  char[])";
 		 debug.entry(category, className, methodName, new Object[] { paramName, Utils.isSecret(paramName) ? "******" : paramValue });
 
-		 params.put(paramName, paramValue);
-		 orderedParamNames.add(paramName);
+		 addOrderedParam(paramName, paramValue);
 
 		 debug.exit(category, className, methodName);
 	 }
@@ -119,8 +131,7 @@
 		 String methodName = "addParam(String,  byte[])";
 		 debug.entry(category, className, methodName, new Object[] { paramName, Utils.isSecret(paramName) ? "******" : paramValue });
 
-		 params.put(paramName, paramValue);
-		 orderedParamNames.add(paramName);
+		 addOrderedParam(paramName, paramValue);
 
 		 debug.exit(category, className, methodName);
 	 }
@@ -132,8 +143,7 @@
 		 // Storing a null value keeps the name in the key set, so contains() reports it and the
 		 // value iterator yields null for its placeholder. getParamValue returns null here, just
 		 // as it does for a name never added.
-		 params.put(paramName, null);
-		 orderedParamNames.add(paramName);
+		 addOrderedParam(paramName, null);
 
 		 debug.exit(category, className, methodName);
 	 }
@@ -144,6 +154,27 @@
 
 		 debug.exit(category, className, methodName, new Object[] { Utils.isSecret(paramName) ? "******" : params.get(paramName) });
 		 return params.get(paramName);
+	 }
+
+	 /**
+	  * Returns the values bound for every occurrence of the name, in the order they were added.
+	  * The list is empty for a name never added and holds null for an addNullParam occurrence.
+	  * The last entry always equals getParamValue for the same name.
+	  */
+	 public List<Object> getParamValues(String paramName) {
+		 String methodName = "getParamValues(String)";
+		 debug.entry(category, className, methodName, new Object[] { paramName });
+
+		 List<Object> values = new ArrayList<Object>();
+		 for (int position = 0; position < orderedParamNames.size(); position++) {
+			 String name = orderedParamNames.get(position);
+			 if (paramName == null ? name == null : paramName.equals(name)) {
+				 values.add(valueAt(position));
+			 }
+		 }
+
+		 debug.exit(category, className, methodName, new Object[] { Utils.isSecret(paramName) ? "******" : values });
+		 return values;
 	 }
 
 	 public int getSize() {
@@ -158,7 +189,8 @@
 
 	 /**
 	  * Returns the live map itself rather than a copy, so changes made by a caller show up in this
-	  * object.
+	  * object. A change reaches the last occurrence of a name; earlier occurrences of a repeated
+	  * name keep the value they were added with.
 	  */
 	 Map getMap() {
 		 return params;
@@ -198,9 +230,28 @@
 		 return new OrderedValueIterator();
 	 }
 
+	 /**
+	  * Returns the value bound at the given position of the ordered name list. The last occurrence
+	  * of a name reads the map, so a name added only once behaves as a plain map lookup and a
+	  * change made through getMap still shows up. Earlier occurrences of a repeated name return
+	  * the value that was supplied with that addition.
+	  */
+	 private Object valueAt(int position) {
+		 String name = orderedParamNames.get(position);
+		 if (orderedParamNames.lastIndexOf(name) == position) {
+			 return params.get(name);
+		 }
+		 return orderedParamValues.get(position);
+	 }
+
 	 public class OrderedValueIterator implements Iterator {
 
 		 private final Iterator iter = orderedParamNames.iterator();
+
+		 /**
+		  * Position of the next name in orderedParamNames, kept in step with iter.
+		  */
+		 private int position = 0;
 
 
 		 @Override
@@ -210,10 +261,14 @@
 
 		 @Override
 		 public Object next() {
-			 String name = (String)iter.next();
-			 // The value is read from the map when next() is called, not when the iterator was
-			 // created.
-			 return params.get(name);
+			 // Advancing the list iterator keeps the end check and the fail-fast check on
+			 // concurrent additions.
+			 iter.next();
+			 // The value is resolved when next() is called, not when the iterator was created:
+			 // the last occurrence of a name reads the map, earlier ones their recorded value.
+			 Object value = valueAt(position);
+			 position++;
+			 return value;
 		 }
 
 		 @Override
